Background music that is already playing carries on when an activity resumes while the user is in a room, even though being in a room is meant to rule it out. Resuming any activity in that state should silence the track, so it does not play over the room's audio.

onActivityResumed only stops the music when the resumed activity's class name is in noBGMActivities. Every other activity goes to playBgmForActivity, which applies the room check before playing, as the comment there says. That check can keep a track from starting, but nothing in this branch stops a track that already plays. The two reasons for silence are therefore treated differently: a blocked screen stops the music, while a current room only leaves it as it is.

I want onActivityResumed to base its decision on shouldPlayBgm, which already combines the activity list with the room state. If it returns true, playBgmForActivity runs as before; if it returns false, stopBackgroundMusic runs. I could instead make playBgmForActivity stop the track when it declines to play, but that method is an override that other code probably calls, and a method named for playing should not begin to release the track for those callers. The cost of my choice is that the condition is evaluated a second time inside playBgmForActivity, which should be cheap.

Take an ordinary activity that is not in noBGMActivities, resumed with room id 42 while the track plays. At present the membership test is false, playBgmForActivity declines to start anything, and the music continues. With the new condition shouldPlayBgm returns false and stopBackgroundMusic is called. If the same activity resumes with no current room, both versions reach playBgmForActivity. A blocked activity such as the login screen still stops the music in either case.

Repeated resumes inside a room will call stopBackgroundMusic each time, just as repeated resumes of blocked activities already do. A room joined without a later resume, or one whose id is set only after the resume, is not covered by this callback, so the order in which the room flow sets its id still has to be checked. A test should pin down the room case, the blocked activity and the ordinary activity outside a room. The comments on when music stops also have to mention the room.

@@ -29,7 +29,7 @@
  * 后台音乐播放控制，例如：
  * - onForeground()方法在应用进入前台时调用以播放背景音乐;
  * - onBackground()方法在应用进入后台时停止播放背景音乐;
- * - onActivityResumed()方法根据当前activity开始/停止播放背景音乐.
+ * - onActivityResumed()方法根据当前activity以及是否在房间内开始/停止播放背景音乐.
  */
 class BackgroundMusicManager: BackgroundMusicController, AppLifecycleListener {
 
@@ -117,19 +117,18 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        val activityClassName = activity.javaClass.name
-        // Checks the resumed activity directly, so a blocked screen stops the music at once.
-        // Otherwise playBgmForActivity still applies the room check before playing.
-        if (activityClassName in noBGMActivities) {
+        // A blocked screen and a current room both rule the music out. Either one has to stop a
+        // track that is already playing, not just keep a new one from starting.
+        if (shouldPlayBgm(activity)) {
+            playBgmForActivity(activity)
+        } else {
             stopBackgroundMusic()
-        } else {
-            playBgmForActivity(activity)
         }
     }
 
     /**
-     * Stopping an activity does nothing here. Music stops only through onBackground or the resume
-     * of a blocked activity.
+     * Stopping an activity does nothing here. Music stops only through onBackground, the resume
+     * of a blocked activity, or the resume of any activity while the user is in a room.
      */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
